This contest list code repeats itself in several spots. The view setup asserts `mBinding` non-null on every line, each rupee amount passes its currency symbol as a separate format argument, and the contest request looks up the activity three times and checks `isAdded` separately on the success and failure paths. A later change to one copy could easily miss another, particularly in the delivery rules. Please simplify these spots so that each rule is stated once. Row texts, request contents, the session check and what callers receive must all stay exactly as they are today.

In `onCreateView` the inflated binding goes straight into the nullable `mBinding`, and the next four statements each unwrap it with `!!`. None of those assertions protects anything, because the property was assigned a moment earlier on the same thread. They exist only because the compiler cannot smart-cast a mutable property. Holding the inflated object in a local `binding` removes that cause: the property is still assigned before the recycler is set up, and everything after it works on a non-null reference.

The more important repetition is in `getContestsByMatch`. Both `onResponse` and `onFailure` begin with `if (isAdded)` and finish by calling `onResult`, so the rule that a detached fragment hears nothing is written twice. If someone adds a step to delivery, they have to remember the second copy. The same function also calls `requireActivity()` three times, for the user id, the token and the `WebServiceClient`, although all three calls happen in one synchronous run and want the same activity.

I put the delivery rule in a local function, `deliver`, which takes a nullable `Response`. It returns early when the fragment is not added, runs `sessionExpired` only if there is a response, and then passes `response?.body()` to `onResult`. `onResponse` hands over its response and `onFailure` hands over null. A local function suits this better than a new member on `BaseFragment` or another top-level extension, because it needs `onResult` and the fragment receiver, and nothing outside this request has a use for it.

The order inside `deliver` matters. The session check has to see the raw response before the caller gets the body, and both have to sit behind the `isAdded` check, as they do now. Take a response whose `body()` is null while the fragment is added: the present code calls `sessionExpired(response.raw())` and then `onResult(null)`, and `deliver(response)` does the same. For a network failure the present code calls only `onResult(null)`. `deliver(null)` skips the session check and also ends in `onResult(null)`. If the fragment is detached, neither version calls anything.

Fetching the activity once, as `hostActivity`, moves the `requireActivity()` call ahead of `RequestModel()`. For a detached fragment it still throws before any request is enqueued, so that precondition stands. The `!!` on the user id and token stays, because a missing value there is a real failure and softening it would change behaviour. `deliver` does not use `hostActivity`, so the callback gains no extra reference to the activity.

In the row binding, three amounts are built with `String.format("%s%d", ...)` where the `%s` argument is always a literal symbol. Writing the symbol into the pattern says the same thing with one argument fewer. A `totalWinningPrize` of 5000 gives "₹ 5000" today and still does with "₹ %d", while an `entryFees` of 49 gives "₹49" both ways. I considered a shared rupee helper, but the prize pool has a space after the symbol and the other two amounts do not, so the helper would need a parameter for that difference and would be longer than the calls it replaces. I also keep `String.format` rather than a string template, because `%d` formats digits by the default locale and a template would not.

Nothing changes for callers. The signature of `getContestsByMatch` and the constructor of `ContestsAdapter` keep their shape, which matters because `MyContestFragment` builds that adapter with its own joined list. The comment saying that both callbacks skip `onResult` once the fragment is no longer added also stays true, since both now go through `deliver`.

A test is most useful around delivery. With an added fragment, a successful response should trigger the session check first and then pass on its body, and a failure should pass on null without any session check. With a detached fragment, neither path should reach `onResult`. For the rows, it is enough to bind one contest and compare the prize pool, entry fee and first prize texts, including the space that only the prize pool has.

@@ -58,12 +58,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_contest, container, false)
-        mBinding!!.contestViewRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        mBinding!!.contestViewRecycler.adapter = ContestsAdapter(contestList, matchObject)
+        val binding = DataBindingUtil.inflate<FragmentContestBinding>(inflater, R.layout.fragment_contest, container, false)
+        mBinding = binding
+        binding.contestViewRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding.contestViewRecycler.adapter = ContestsAdapter(contestList, matchObject)
         // Pull-to-refresh runs the same fetch as onResume.
-        mBinding!!.contestRefresh.setOnRefreshListener { getContests() }
-        return mBinding!!.root
+        binding.contestRefresh.setOnRefreshListener { getContests() }
+        return binding.root
     }
 
     override fun onResume() {
@@ -110,15 +111,15 @@
             val row = holder.binding
             // %d requires whole-number amounts; 5000 shows as "₹ 5000". Only the prize pool has a
             // space after the symbol.
-            row.contestPrizePool.text = String.format("%s%d", "₹ ", contest.totalWinningPrize)
-            row.contestEntryPrize.text = String.format("%s%d", "₹", contest.entryFees)
+            row.contestPrizePool.text = String.format("₹ %d", contest.totalWinningPrize)
+            row.contestEntryPrize.text = String.format("₹%d", contest.entryFees)
             // The bar fills in proportion to filled spots over total spots. The spots left are the
             // difference, so 100 and 37 show "63 spots left".
             row.contestProgress.max = contest.totalSpots
             row.contestProgress.progress = contest.filledSpots
             row.totalSpot.text = String.format("%d spots", contest.totalSpots)
             row.totalSpotLeft.text = String.format("%d spots left", contest.totalSpots - contest.filledSpots)
-            row.firstPrize.text = String.format("%s%d", "₹", contest.firstPrice)
+            row.firstPrize.text = String.format("₹%d", contest.firstPrice)
             row.root.setOnClickListener { openContestDetails(it.context, contest, matchObject) }
         }
 
@@ -148,27 +149,31 @@
  * added, both callbacks skip onResult.
  */
 fun BaseFragment.getContestsByMatch(matchObject: UpcomingMatchesModel, onResult: (UsersPostDBResponse?) -> Unit) {
+    val hostActivity = requireActivity()
     val requestModel = RequestModel()
-    requestModel.user_id = MyPreferences.getUserID(requireActivity())!!
-    requestModel.token = MyPreferences.getToken(requireActivity())!!
+    requestModel.user_id = MyPreferences.getUserID(hostActivity)!!
+    requestModel.token = MyPreferences.getToken(hostActivity)!!
     requestModel.match_id = "" + matchObject.matchId
-    WebServiceClient(requireActivity()).client.create(IApiMethod::class.java).getContestsByMatch(requestModel)
+
+    // Both callbacks end here, with null standing for a network failure.
+    fun deliver(response: Response<UsersPostDBResponse?>?) {
+        if (!isAdded) return
+        if (response != null) {
+            // Runs the session check on the raw response before the body goes to the caller.
+            sessionExpired(response.raw())
+        }
+        // A network failure reaches the caller as null, the same as a response with no body.
+        onResult(response?.body())
+    }
+
+    WebServiceClient(hostActivity).client.create(IApiMethod::class.java).getContestsByMatch(requestModel)
         .enqueue(object : Callback<UsersPostDBResponse?> {
             override fun onResponse(call: Call<UsersPostDBResponse?>, response: Response<UsersPostDBResponse?>) {
-                if (isAdded) {
-                    // Runs the session check on the raw response before the body goes to the
-                    // caller.
-                    sessionExpired(response.raw())
-                    onResult(response.body())
-                }
+                deliver(response)
             }
 
             override fun onFailure(call: Call<UsersPostDBResponse?>, t: Throwable) {
-                if (isAdded) {
-                    // A network failure reaches the caller as null, the same as a response with no
-                    // body.
-                    onResult(null)
-                }
+                deliver(null)
             }
         })
 }
